The `pull` helper in the test base is brittle in a few edge cases, and each one shows up as a misleading failure or a false pass.

- **Pulling twice on one activity.** A second pull finds the first pull's spinner animation already ended. It then fires the end-of-animation call at once, even if this pull started nothing.
- **Bad refresh id.** An id that is missing, or that names a view which is not a layout, fails with a bare NullPointerException or ClassCastException.
- **Wrapped list.** A list wrapped in another view can make the helper pick the wrong child as the spinner.

Each case should either do the right thing or fail with a message that names the cause.

Today `pull` looks up the refresh layout and casts it to ViewGroup without checking it. It dispatches a down, a series of moves and an up. It then looks up `android.R.id.list` and picks the spinner as child 1 if child 0 is the list, otherwise child 0. It takes the spinner's recorded animations from its shadow and waits up to 3000 ms until the list is non-empty and its last entry has ended. Finally it invokes the protected `onAnimationEnd` on the spinner by reflection, standing in for the draw pass that Robolectric never runs.

The wait is the weakest part. It asks only whether some animation was ever recorded on the spinner and whether the last one has ended. It does not ask whether this pull started it.

Take a first pull on a fresh activity. The shadow's list is empty before the touches, the pull records one animation, and once it ends the wait returns true. That is correct.

Now pull a second time on the same activity. Suppose this pull records nothing new, probably because the layout still counts as refreshing or the list is not at its top. The list still holds one entry, and that entry has already ended. The wait therefore succeeds on its first check, and `onAnimationEnd` is invoked on a spinner that no pull has moved. The test goes on as if a refresh had started, and whatever fails later points far away from the cause.

The fix rests on one fact: only an animation recorded after the touches begin belongs to this pull. So I take the count of the spinner's recorded animations before dispatching anything. The wait then requires the count to have grown and the newest entry to have ended.

I re-read `shadowOf(spinner).getAnimations()` on every poll instead of holding one list reference. The old code only worked because the animation was already recorded when it grabbed the list. The new code counts before the touches and needs to see later additions, and re-reading does not depend on whether the shadow hands back a live list or a copy.

With that, the second pull in the example has `before` equal to 1 and the count never exceeds 1. After 3000 ms the assertion fails with a message that the pull on the named layout started no spinner animation that ended. The message also asks whether the list is scrolled down or still refreshing.

I considered remembering the last animation object instead of a count, and waiting until the newest one differs from it. The count is safer here because the refresh layout probably reuses one animation instance for moving the spinner into place. If so, comparing identities could miss a genuine new start whenever the same object is recorded twice in a row. A growing count catches both a fresh instance and a reused one.

The lookup at the start has its own edge cases. If `refreshId` is not in the activity's layout, `findViewById` returns null and the first `dispatchTouchEvent` throws a NullPointerException. If the id names a plain view, the cast throws a ClassCastException. Neither message says which id was wrong.

A disabled layout is a third case. It would swallow the gesture, and today that surfaces only as the bare `assertTrue` failing after the timeout.

I replace these with `assertNotNull` and `assertTrue` calls that carry messages and run before any touch is sent. The messages name the id through a small helper. It returns the resource entry name and falls back to the id in hex when the resources do not know the id, so that building the message cannot throw `Resources.NotFoundException` itself.

Checking that the layout is enabled does not change the outcome for any pull that works today. A disabled layout already ended in a failed wait, so only the reason given changes.

The spinner choice also assumes the list is a direct child of the refresh layout. If the list sits inside a wrapper, say a frame that also holds an empty view, the comparison with child 0 is simply false. With children ordered wrapper then spinner, the old line picks child 0, the wrapper, then waits on the wrapper's animations and invokes `onAnimationEnd` on it.

The new rule takes the first child that neither is the list nor contains it, found by walking up the list's parents. With children [wrapper holding the list, spinner] it picks child 1. When the list is a direct child it picks exactly what the old expression picked, both when the list comes first and when it comes second. When the activity has no `android.R.id.list`, nothing contains null and the first child is chosen, which is again what the old code did. So current callers see the same spinner. If every child holds the list, there is no spinner, and an `assertNotNull` says so instead of failing on a null shadow.

Moving the spinner lookup before the touches is what makes the count possible. The list lookup moves up with it, and the old lines that found the list and spinner after the touches go away. The touch sequence itself is untouched: the same coordinates, the same 20-pixel steps, the same timestamps. The final reflective call is also unchanged.

The javadoc claimed the call is made "once the animation has ended". I amend it to say it is the animation this pull starts, that an animation left by an earlier pull does not count, and that a pull which starts none now fails with its reason.

Only news list tests call `pull` now, once on each of two different activities. Each of those pulls starts from an empty animation list, so `before` is 0 and the behaviour is the same as before. A test for the helper itself should pin down three things. Two consecutive pulls on one activity, where the first refresh has not been stopped, should make the second fail instead of passing silently. An unknown refresh id should fail with its name in the message. A list wrapped in another view should still have the real spinner's `onAnimationEnd` driven.

The new code needs two imports: `android.content.res.Resources` for the exception that the name helper catches, and a static import of `assertNotNull` next to the existing `assertTrue`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +124,63 @@
     /**
      * A pull down the activity's list inside the refresh layout. A display's draw pass calls the
      * spinner's onAnimationEnd; Robolectric does not draw, so that call is made here once the
-     * animation has ended.
+     * animation this pull starts has ended. An animation left by an earlier pull on the same
+     * activity does not count, and a pull that starts none fails with the reason instead of
+     * ending a stale animation.
      */
     protected static void pull(Activity activity, int refreshId) throws Exception {
-        ViewGroup refresh = (ViewGroup) activity.findViewById(refreshId);
+        View found = activity.findViewById(refreshId);
+        assertNotNull("No view " + name(activity, refreshId) + " on the activity", found);
+        assertTrue("The view " + name(activity, refreshId) + " is no refresh layout", found instanceof ViewGroup);
+        ViewGroup refresh = (ViewGroup) found;
+        assertTrue("The refresh layout " + name(activity, refreshId) + " is disabled", refresh.isEnabled());
+        View list = activity.findViewById(android.R.id.list);
+        View spinner = spinner(refresh, list);
+        assertNotNull("The refresh layout " + name(activity, refreshId) + " has no spinner beside the list", spinner);
+        int before = shadowOf(spinner).getAnimations().size();
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 20; y <= 800; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        View list = activity.findViewById(android.R.id.list);
-        View spinner = refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0);
-        List<Animation> animations = shadowOf(spinner).getAnimations();
-        assertTrue(Host.mRunUntil(() -> !animations.isEmpty() && animations.get(animations.size() - 1).hasEnded(), 3000));
+        assertTrue("The pull on " + name(activity, refreshId) + " started no spinner animation that ended;"
+                + " is the list scrolled down or still refreshing?", Host.mRunUntil(() -> {
+            List<Animation> animations = shadowOf(spinner).getAnimations();
+            return animations.size() > before && animations.get(animations.size() - 1).hasEnded();
+        }, 3000));
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
     }
+
+    /** The refresh layout's first child that neither is nor holds the list: its spinner. */
+    private static View spinner(ViewGroup refresh, View list) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (!holds(child, list)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is the other view or one of its ancestors. */
+    private static boolean holds(View view, View other) {
+        for (Object parent = other; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id's entry name for messages, or its number when the resources lack it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
